Apps can be put on the block list several at a time, but everything after that works on one package or on the whole table. Enabling or disabling, changing the time, reading the rows or unblocking a selection of apps takes one call per app, so a live list can show a half-finished change. Clearing only the spent time of a few apps is not possible at all. Let callers do each of these five things for a chosen set of packages in one step, leaving other apps untouched. Existing calls must keep working as they do.

The block list is filled in bulk but maintained one row at a time. `CommonViewModel` already has `addMultipleBlock`, which takes a list and runs in a coroutine. By contrast, `updateAppStatus`, `updateBlock`, `getBlockData` and `deleteBlock` each match `package_name =:packageId`, which is a single package. A screen where the user ticks several apps therefore has to loop over them in the caller.

The loop is more than an inconvenience. Each call to `updateAppStatus` or `deleteBlock` is its own statement, and the header says that the table is read as a live Flow. Between two calls of the loop the table holds a mixture of old and new values, and a collector of that Flow can receive it. If the process dies in the middle, the mixture stays on disk. One statement per user action removes that intermediate state.

Spent time has a wider gap. `removeSpendTime` has no WHERE clause, so it writes `spend_time` on every row. The per-package alternative, `updateSpendTime`, also writes `last_minimize_date_time` and `counter_end_time`, so a caller who wants to clear only `spend_time` would have to read those two values first and write them back. Neither query resets a few apps cleanly, and looping does not help here.

I add one list-based query for each of the five operations, matching with `package_name IN (:packageIds)`. Room expands a collection parameter in an `IN` clause into one placeholder per element, so this needs no new import and no hand-built SQL. The names follow `addMultipleBlock`, for example `updateMultipleAppStatus` and `deleteMultipleBlock`. The SET clauses repeat those of the existing queries exactly, so `updateMultipleBlock` still puts `updatedTime` into `date` and `time` into `time`.

The alternative is a default method in the interface, marked as a transaction, that loops over the existing calls. It would be atomic as well, but it would run one statement per package and would still not solve the spent-time case, which needs its own SQL anyway. Changing the existing functions to accept lists is not an option, because `CommonRepository` calls `deleteBlock(packageId)` and `CheckServices` calls `updateAppStatus` and `removeSpendTime("")`. Those signatures and their SQL stay as they are.

The new functions are `suspend`, unlike the blocking single-package ones. A bulk action comes most naturally from a view model, and `addMultipleBlock` is already launched in `viewModelScope`, so the new calls fit the same pattern and keep the work off the main thread. The blocking functions beside them are probably that way because of the service that uses them, so I do not convert them. I also add no list form of `updateSpendTime` or `updateMinimizeTime`, since they record values for an app that has just been used, and that probably concerns one app at a time.

Take three rows with packages `a`, `b` and `c`, all with `isDisable` false, where the user disables `a` and `c` with time `30`. Today that is `updateAppStatus(true, "a", "30")` followed by `updateAppStatus(true, "c", "30")`, and between the two calls `a` is disabled while `c` is not. With `updateMultipleAppStatus(true, listOf("a", "c"), "30")` both rows change in one UPDATE and `b` keeps its values. For spent time, suppose the three rows hold `5`, `7` and `9`. `removeSpendTime("0")` leaves `0` in all of them, whereas `removeMultipleSpendTime("0", listOf("a", "c"))` leaves `0`, `7` and `0`.

Some inputs deserve thought. An empty list expands to `IN ()`, which SQLite accepts and which matches nothing, so the writes do nothing and the read returns an empty list. It does not fall back to the whole table, which matters most for the delete. A package without a row is simply not matched, and if a package has more than one row, `IN` matches all of them, as `=` does in the existing updates. `getMultipleBlockData` has no ORDER BY, so its result must not be paired with the request by position, and its comment says so.

The real limit is the number of bind variables. SQLite before 3.32 allows 999 per statement by default, and the other parameters count too, so `updateMultipleAppStatus` has room for 997 packages there. A hand-made selection should stay far below that. Splitting the list into chunks would bring back the several statements I want to avoid, unless they were wrapped in a transaction, so I state the limit in the header comment instead. That header also has to mention the list queries, because it describes updates and deletes only for a given `package_name`.

A test on an in-memory database should insert three apps, run each list query on two of them, and check that the two change and the third does not. For `removeMultipleSpendTime` it should also check that `last_minimize_date_time` and `counter_end_time` survive. An empty list and an unknown package should each leave the table unchanged. Any hand-written fake of `BlockListDao` would have to implement the five new functions, which still has to be checked, while Room generates the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over block_list. It reads the whole table as a live Flow, reads single values or rows,
  * inserts with REPLACE, and updates or deletes the time and spend columns for a given
- * package_name. The dialog-count setters and removeSpendTime have no WHERE clause and change every
- * row.
+ * package_name. The queries with Multiple in their name do the same for a list of package names, as
+ * one statement. Each listed name takes one bind variable, and SQLite before 3.32 allows 999 of
+ * them per statement by default. The dialog-count setters and removeSpendTime have no WHERE clause
+ * and change every row.
  */
 package com.dev.timesup.database
 
@@ -29,6 +31,18 @@
     fun updateAppStatus(isDisable: Boolean, packageId: String, time: String)
 
     /**
+     * Sets the same status and time on all listed packages in one UPDATE, so a reader of the table
+     * never sees only some of them changed. Packages without a row are skipped, and an empty list
+     * changes nothing.
+     */
+    @Query("UPDATE block_list SET isDisable = :isDisable, time = :time WHERE package_name IN (:packageIds)")
+    suspend fun updateMultipleAppStatus(
+        isDisable: Boolean,
+        packageIds: List<String>,
+        time: String
+    )
+
+    /**
      * REPLACE applies only on a primary-key clash. With autoGenerate, an id of 0 counts as unset,
      * so a new BlockList is always inserted as a new row.
      */
@@ -41,6 +55,17 @@
     @Query("UPDATE block_list SET date = :updatedTime, time = :time WHERE package_name =:packageId")
     fun updateBlock(time: String, packageId: String, updatedTime: String)
 
+    /**
+     * Gives all listed packages the same time. As in updateBlock, updatedTime goes into the date
+     * column.
+     */
+    @Query("UPDATE block_list SET date = :updatedTime, time = :time WHERE package_name IN (:packageIds)")
+    suspend fun updateMultipleBlock(
+        time: String,
+        packageIds: List<String>,
+        updatedTime: String
+    )
+
     @Query("UPDATE block_list SET last_minimize_date_time = :lastUpdatedTime, counter_end_time = :counterEndTime, spend_time = :spendTime WHERE package_name =:packageId")
     fun updateSpendTime(spendTime: String, lastUpdatedTime: String, counterEndTime: String, packageId: String)
 
@@ -49,6 +74,13 @@
      */
     @Query("UPDATE block_list SET spend_time = :spendTime")
     fun removeSpendTime(spendTime: String)
+
+    /**
+     * Writes the given value into spend_time for the listed packages only. Unlike updateSpendTime,
+     * it leaves last_minimize_date_time and counter_end_time as they are.
+     */
+    @Query("UPDATE block_list SET spend_time = :spendTime WHERE package_name IN (:packageIds)")
+    suspend fun removeMultipleSpendTime(spendTime: String, packageIds: List<String>)
 
     @Query("UPDATE block_list SET last_minimize_date_time = :updatedTime, counter_end_time = :counterEndTime WHERE package_name =:packageId")
     fun updateMinimizeTime(updatedTime: String, counterEndTime: String, packageId: String)
@@ -60,6 +92,14 @@
     fun getBlockData(packageId: String): BlockList
 
     /**
+     * Returns the rows of the listed packages. Packages without a row are missing from the result,
+     * and the order does not follow packageIds, so match the rows by package name and not by
+     * position.
+     */
+    @Query("SELECT * FROM block_list WHERE package_name IN (:packageIds)")
+    suspend fun getMultipleBlockData(packageIds: List<String>): List<BlockList>
+
+    /**
      * The query adds no wildcards, so the caller must wrap the search text in % to match part of a
      * name.
      */
@@ -68,6 +108,12 @@
 
     @Query("DELETE FROM block_list WHERE package_name =:packageId")
     fun deleteBlock(packageId: String)
+
+    /**
+     * Deletes the rows of all listed packages in one statement. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM block_list WHERE package_name IN (:packageIds)")
+    suspend fun deleteMultipleBlock(packageIds: List<String>)
 
     /**
      * Selects the column from all rows but returns one String, so Room returns the value from the
